Code holding one of these card lambdas cannot easily tell which card it will draw or reach its content. The only clue is the raw stateId, with bare 0 and 1 whose meaning lives in a comment. The stored objects sit in untyped fields whose meaning changes with the constructor, so a caller must cast the right field and can easily take the wrong one. Give callers a plain way to ask whether this is a category card or a word detail card, and to get its item, map or callback typed. Asking for the wrong card's content should give nothing back, not throw.

Today the class keeps two unrelated card calls behind one Function2. The record-card constructor sets stateId to 1 and the category-card constructor sets it to 0. In invoke the switch sends case 0 to ChatScreenKt.CategoryItem, and every other value goes to the default branch, which calls ChatScreenKt.wordDetailCard. The four Object fields are shared: itemState holds either a CategoryDisplayItem or a LearningRecord, and mapState holds either the Map or the Function1 callback. So the numbers 0 and 1 and the mapping from field to meaning are only written down in comments.

That is fine inside invoke, but it leaves code outside the lambda with nothing to use. Say a list wants to know whether an entry is a category or a word, or wants the record behind a card. It has to compare stateId with a literal 0 and then cast itemState itself. If it gets the check backwards, or reads mapState as a Map on a record card, it hits the same ClassCastException the comment in invoke warns about. The class already knows which constructor built it, so it should answer these questions itself.

I name the two states first, as CATEGORY_CARD = 0 and RECORD_CARD = 1. The values stay the same, because stateId is public and something may already compare it with 0. The two constructors and the case label in invoke then use the names instead of literals, and the stateId comment is reworded to name the constants. The default branch stays a default branch. Any value other than CATEGORY_CARD still goes to wordDetailCard, so how invoke behaves does not change.

Next I add a few small accessors. isCategoryCard returns stateId == CATEGORY_CARD. getCategoryItem and getCategoryMap return the cast itemState and mapState only for a category card. getRecord and getRecordCallback return the cast itemState and mapState only when the card is not a category card. The wrong kind gets null, not a cast attempt. The non-category test copies the switch exactly, so the accessors always agree with the branch invoke would take. I could have returned an enum or split the class into two, but the fields and the constructors are public and other code probably builds instances directly. Named int constants plus read-only getters keep every current caller compiling and behaving as it does now.

There are a few edge cases. Both constructors accept whatever the caller passes, so a category card built with a null map gives null from getCategoryMap. That is the same null, passed through unchanged, and the caller cannot tell it apart from "wrong kind", which is acceptable for a lookup like this. I leave the bitmap, Navigator, edit action and modifier without accessors. Nothing outside the composable call needs them, and adding getters for every slot would only grow the class. The LicenseManager lookups in the constructor and in invoke stay exactly as they are.

Here is an example. Take an instance built with a LearningRecord r, visible true, and callback f. Right now a caller sees stateId 1 and has to know that means "record" and that itemState is r. With the new accessors, isCategoryCard() returns false, getRecord() returns r, getRecordCallback() returns f, and getCategoryItem() and getCategoryMap() both return null. invoke still calls wordDetailCard with r, true, f, the edit action and the modifier, in the same order as before.

Now take an instance built with a CategoryDisplayItem c and map m. stateId is still 0, now written as CATEGORY_CARD. isCategoryCard() returns true, getCategoryItem() returns c, getCategoryMap() returns m, and getRecord() returns null. Calling getRecord() on it no longer risks casting a CategoryDisplayItem to LearningRecord. invoke still passes changedFlags | 1 through updateChangedFlags into CategoryItem, unchanged.

A test should check, for both constructors, that stateId equals the matching constant, that the matching getters return exactly the objects passed in, and that the opposite getters return null without throwing. It should also check that the constants keep the values 0 and 1 the comments have always described.

@@ -17,9 +17,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemCardLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Value of stateId for an instance built by the category-card constructor. */
+    public static final int CATEGORY_CARD = 0;
+    /** Value of stateId for an instance built by the record-card constructor. */
+    public static final int RECORD_CARD = 1;
+
     /**
-     * Selects the branch in invoke. The category constructor sets it to 0 and the record
-     * constructor sets it to 1, and any value other than 0 takes the default branch.
+     * Selects the branch in invoke. The category constructor sets it to CATEGORY_CARD (0) and the
+     * record constructor sets it to RECORD_CARD (1), and any value other than CATEGORY_CARD takes
+     * the default branch.
      */
     public final int stateId;
     public final int changedFlags;
@@ -39,7 +45,7 @@
      * the modifier into callbackState. invoke reads them back from those same slots.
      */
     public ItemCardLambda(LearningRecord record, boolean visible, Function1 callback, kotlin.jvm.functions.Function0 onEditClick, ui.UiModifier modifier, int changed) {
-        this.stateId = 1;
+        this.stateId = RECORD_CARD;
         this.itemState = record;
         this.visible = visible;
         this.mapState = callback;
@@ -53,7 +59,7 @@
      * stored in callbackState.
      */
     public ItemCardLambda(CategoryDisplayItem categoryDisplayItem, Map map, boolean visible, Bitmap bitmap, navigation.Navigator onShareSuccess, int changed) {
-        this.stateId = 0;
+        this.stateId = CATEGORY_CARD;
         app.license.LicenseManager licenseManager = app.license.LicenseManager.INSTANCE;
         this.changedFlags = changed;
         this.itemState = categoryDisplayItem;
@@ -61,6 +67,31 @@
         this.visible = visible;
         this.bitmapState = bitmap;
         this.callbackState = onShareSuccess;
+    }
+
+    /** Returns true when invoke draws a category card, false when it draws a word detail card. */
+    public boolean isCategoryCard() {
+        return this.stateId == CATEGORY_CARD;
+    }
+
+    /** Returns the category item of a category card, or null for a record card. */
+    public CategoryDisplayItem getCategoryItem() {
+        return isCategoryCard() ? (CategoryDisplayItem) this.itemState : null;
+    }
+
+    /** Returns the map of a category card, or null for a record card. */
+    public Map getCategoryMap() {
+        return isCategoryCard() ? (Map) this.mapState : null;
+    }
+
+    /** Returns the learning record of a record card, or null for a category card. */
+    public LearningRecord getRecord() {
+        return isCategoryCard() ? null : (LearningRecord) this.itemState;
+    }
+
+    /** Returns the callback of a record card, or null for a category card. */
+    public Function1 getRecordCallback() {
+        return isCategoryCard() ? null : (Function1) this.mapState;
     }
 
     @Override
@@ -72,7 +103,7 @@
         Object mapState = this.mapState;
         Object itemState = this.itemState;
         switch (this.stateId) {
-            case 0:
+            case CATEGORY_CARD:
                 runtime.ComposeContext composer = (runtime.ComposeContext) composerArg;
                 ((Integer) flagsArg).intValue();
                 app.license.LicenseManager licenseManager = app.license.LicenseManager.INSTANCE;
